NUMBER elements can only be read and written as whole numbers through the int accessors, so values such as IDs or byte counts above the int range cannot be handled exactly. The typed accessors should support whole numbers of long range and store them as plain digits.

For a NUMBER element, getIntVal checks the type, checks that the value is defined and then calls Integer.parseInt on the stored string. setIntVal stores Integer.toString of its argument. A whole number above the int range cannot go through either method. Take 3000000000. No int holds it, so setIntVal cannot store it. If a caller stores the string "3000000000" by other means, getIntVal throws NumberFormatException.

The only typed ways around this today are the float and double pairs. setDoubleVal(3e9) stores "3.0E9" rather than "3000000000", which changes the stored string for a value that is really an integer. getDoubleVal also loses exactness once a value passes 2^53. Callers that handle counters or identifiers need an exact round trip.

I am adding getLongVal and setLongVal next to the int pair, and they mirror it exactly. The getter runs checkType("NUMBER") and checkForUndefinedValue, then calls Long.parseLong. The setter runs checkType and stores Long.toString. An ENUM or DATE field therefore fails with the same "Wrong Type" TeamsException, and an undefined value still raises TeamsRuntimeException. I am not widening getIntVal to parse longs and narrow them, because silent truncation is worse than the present exception. The existing int, float and double accessors do not change, and the scalar and tabular property classes that build elements keep compiling as they are.

There are some edge cases. Long.parseLong accepts no decimal point, the same as parseInt. A value such as "2.5" stored by setFloatVal therefore still throws NumberFormatException from getLongVal, and the doc comment says so. A value written by setIntVal, such as "42", reads back through getLongVal as 42L. A test should check several things. setLongVal(3000000000L) should store exactly "3000000000", and getLongVal should return it unchanged. Long.MIN_VALUE and Long.MAX_VALUE should round-trip. The long accessors should throw TeamsException on a DATE field. getLongVal on a fresh element with no value should throw TeamsRuntimeException.

@@ -72,6 +72,16 @@
         return Integer.parseInt(value_);
     }
     
+    /**
+     * Like getIntVal but for whole numbers beyond the int range, such as 3000000000. A decimal
+     * value stored by setFloatVal still makes this throw NumberFormatException.
+     */
+    public long getLongVal() throws TeamsException {
+        this.checkType("NUMBER");
+        this.checkForUndefinedValue();
+        return Long.parseLong(value_);
+    }
+    
     public float getFloatVal() throws TeamsException {
         this.checkType("NUMBER");
         this.checkForUndefinedValue();
@@ -113,6 +123,11 @@
     public void setIntVal(int val) throws TeamsException {
         this.checkType("NUMBER");
         value_ = Integer.toString(val);
+    }
+    
+    public void setLongVal(long val) throws TeamsException {
+        this.checkType("NUMBER");
+        value_ = Long.toString(val);
     }
     
     public void setFloatVal(float val) throws TeamsException {
